Password login, SMS login and the profile fetch all assume that a successful reply can be read as the expected object. If the body is empty, or is JSON of the wrong shape, the caller either gets a success carrying null or gets no outcome at all from this layer. A login screen cannot recover from either.

Such replies should end as an ordinary failure: code 3, as for other request errors, with the text "数据解析错误" so it can be told from a transport error. Success should always carry a real Login or User. Readable replies must behave as they do today.

The three success handlers for password login, SMS login and the profile fetch share one shape. They log the body, pass it to GsonUtils.parseJSON with Login.class or User.class, and give whatever comes back straight to callback.onSuccess. Nothing between the parse and the callback asks whether the parse produced anything. The handlers treat "the server answered successfully" and "the answer is a usable object" as one fact, and they are two.

That goes wrong in two ways. The parse can throw, in which case the callback.onSuccess line never runs and the handler reports no failure either. Or the parse can return null, in which case onSuccess runs with null and the caller is told that a login worked when there is no Login behind it. The second is arguably worse, because it looks like a normal result until something reads a field from it.

Take the body [] on a password login. An empty array where an object is expected is a plausible reply from a backend with loose typing. Gson refuses to read an array as a Login and throws a JsonSyntaxException, and I assume parseJSON lets that through, since it probably is a thin wrapper. Under the present lines the exception leaves requestSuccess and the callback hears nothing from this handler. With the change, the exception is caught and logged, data stays null, and the callback receives onFali(3, "数据解析错误").

Now take an empty body, or the literal null. Gson does not throw for either; it returns null. Today that becomes onSuccess(null). Afterwards it becomes the same onFali(3, "数据解析错误") as the array case. An ordinary object that matches Login parses to a non-null value, and goes to onSuccess both before and after, so the normal path is untouched.

If parseJSON turns out to swallow Gson's exceptions and return null itself, which still has to be checked, the array case simply joins the empty-body case. The null check then does all the work and the catch sits idle. Either behaviour of the helper therefore leads to the same outcome for the caller, which is why I want both halves and not just one of them.

The try block has to cover only the parse. It would be shorter to wrap the parse and callback.onSuccess together, but then an exception thrown by the screen's own success handling would be caught here too, and the caller would get a failure after already getting a success. With the narrow block, a bug in a caller's handler still surfaces as it does now, and each reply leads to exactly one of the two calls from this code.

I catch RuntimeException rather than a Gson type. The model talks to Gson only through GsonUtils and imports nothing from Gson itself, so naming its exception class would tie this class to a library it otherwise reaches indirectly. Since the block holds a single parse call, the wider type hides very little, and the exception text is logged under a label specific to each request, next to the body that the handler has already logged.

For the failure code I considered a fresh number and decided against it. Code 3 already means that the request did not give a usable answer, and callers that branch on the code probably have a path for it, while an unknown number could fall through. Code 4 would be wrong, because it carries the message that the server supplied, and here the server thinks all is well. Keeping 3 and changing only the text from "请求错误" to "数据解析错误" lets a user or a support person tell the cases apart without asking anything new of callers.

The decision about null belongs in one place, so I put it in a small private method that takes the parsed data and the callback. The parse itself stays in each handler, because the target class and the log label differ there, and that matches how these methods are already written out. The private method takes Object, which suits the raw CustomDataCallback that the handlers already pass Login and User values to.

Two comments stop being accurate once this is in. The class header says what codes 3 and 4 stand for and that login and profile replies are parsed before being passed on; it has to say that a reply yielding no object also ends as code 3. The remark in the password login's onError says code 3 keeps transport-level errors apart, and it should now cover unreadable replies as well. The header also says that the other methods pass on the raw response string. They have no parse that can fail, so they need nothing here.

One case I deliberately leave alone is a body of {}. Gson builds a Login with no fields filled in, which is not null, so it is still delivered as a success. Deciding which fields must be present is a rule about the Login and User beans, and guessing at it in this layer could reject replies that are accepted today. On the caller side, UserViewModel passes typed callbacks for Login and User, so a success with a real object is what its code is written to expect, and its calls compile unchanged.

A test should pin down, for each of the three requests, that the bodies [], empty and null each give one onFali with code 3 and "数据解析错误" and no onSuccess. It should also check that a well-formed object gives one onSuccess with a non-null value and no onFali. A last useful case is a callback whose onSuccess throws: the exception should leave the handler, and onFali should not be called. That one guards the narrow try block against being widened later.

@@ -5,8 +5,9 @@
  * offline, fails at once with code 0 and sends no request. Otherwise it hands an anonymous
  * CustomCallback to the matching OKHttpUtil call. That callback turns a transport error into code
  * 3 with a fixed message and a server-side failure into code 4 with the server's message. Login
- * and profile replies are parsed with Gson into Login or User before being passed on, while the
- * other methods pass the raw response string.
+ * and profile replies are parsed with Gson into Login or User before being passed on; a reply that
+ * yields no object is also reported as code 3, with its own fixed message, and never reaches
+ * onSuccess. The other methods pass the raw response string.
  */
 package com.dravavex.fangguaiguai.mvm.model;
 
@@ -23,6 +24,23 @@
 public class UserModel {
 
     /**
+     * Ends a request whose reply has to arrive as an object. The callback hears onSuccess only with
+     * non-null data; anything else becomes onFali with code 3, so an unreadable reply neither passes
+     * for a success nor ends in silence.
+     */
+    private void deliverParsedData(Object data, CustomDataCallback callback) {
+        // data is null when parsing threw, and also when the body was empty or a JSON null, which
+        // Gson accepts without an exception.
+        if (data == null) {
+            // Code 3 already stands for a request without a usable answer; only the text differs,
+            // so this case can be told from a transport error.
+            callback.onFali(3, "数据解析错误");
+        } else {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
      * Password login; on success the callback receives a Login object parsed from the JSON body.
      */
     public void login(String account, String password, CustomDataCallback callback) {
@@ -37,8 +55,8 @@
             OKHttpUtil.login(account, password, new CustomCallback() {
                 @Override
                 public void onError(Response<String> response) {
-                    // The base handler runs first, then the exception text is logged; code 3 keeps
-                    // transport-level errors apart from the code 4 failures below.
+                    // The base handler runs first, then the exception text is logged; code 3 covers
+                    // transport errors and unreadable replies, apart from the code 4 failures below.
                     super.onError(response);
                     AApplication.getInstance().printLog("账号密码登录onError", response.getException().toString());
                     callback.onFali(3, "请求错误");
@@ -48,8 +66,15 @@
                 public void requestSuccess(String result, String tag) {
                     // The whole response body is logged before it is parsed.
                     AApplication.getInstance().printLog("账号密码登录onSuccess", result);
-                    Login data = GsonUtils.parseJSON(result, Login.class);
-                    callback.onSuccess(data);
+                    Login data = null;
+                    // Only the parse is guarded, so an exception thrown by the caller's own
+                    // onSuccess is not mistaken for an unreadable reply.
+                    try {
+                        data = GsonUtils.parseJSON(result, Login.class);
+                    } catch (RuntimeException e) {
+                        AApplication.getInstance().printLog("账号密码登录解析异常", e.toString());
+                    }
+                    deliverParsedData(data, callback);
                 }
 
                 @Override
@@ -82,8 +107,14 @@
                 @Override
                 public void requestSuccess(String result, String tag) {
                     AApplication.getInstance().printLog("验证码登录onSuccess", result);
-                    Login data = GsonUtils.parseJSON(result, Login.class);
-                    callback.onSuccess(data);
+                    Login data = null;
+                    // As in login, only the parse is guarded.
+                    try {
+                        data = GsonUtils.parseJSON(result, Login.class);
+                    } catch (RuntimeException e) {
+                        AApplication.getInstance().printLog("验证码登录解析异常", e.toString());
+                    }
+                    deliverParsedData(data, callback);
                 }
 
                 @Override
@@ -114,8 +145,14 @@
                 public void requestSuccess(String result, String tag) {
                     AApplication.getInstance().printLog("获取个人信息onSuccess", result);
                     // Unlike the login methods, the body is parsed as User.
-                    User data = GsonUtils.parseJSON(result, User.class);
-                    callback.onSuccess(data);
+                    User data = null;
+                    // As in login, only the parse is guarded.
+                    try {
+                        data = GsonUtils.parseJSON(result, User.class);
+                    } catch (RuntimeException e) {
+                        AApplication.getInstance().printLog("获取个人信息解析异常", e.toString());
+                    }
+                    deliverParsedData(data, callback);
                 }
 
                 @Override
